The bookmark list can end up mixing marks from the server and marks stored on the device. The source is chosen again for every page, so if the user logs in, or the network drops or comes back while scrolling, the next page comes from the other source. Its rows are then appended to a list that started from the first source, which gives duplicates, gaps and a broken newest-first order. A late server page can also land in a list that a refresh has already rebuilt from the device. Each list should keep one source from its first load or refresh until the next refresh.

Today `load` runs the token and network check on every call, including `PageCallback.MORE`. The comment above that check says so openly: logging in or losing the network mid-list switches the source of the next page. The two sources page differently. The local path reads `mark_time DESC LIMIT 20 OFFSET (page - 1) * 20` from the database. The server path asks `BookmarksManagementUrl` for the same page number. Page 2 of one source does not continue page 1 of the other, but `show` appends it with `loadMoreList` all the same.

Here is a concrete case. A logged-in user loads page 1 from the server and gets 20 marks. The network drops, and `loadmoreData(2)` reads rows 21 to 40 of the local table and appends them. The device table probably holds a different set of marks, so the list now shows server marks followed by local ones. The order and the overlap are undefined. The reverse also happens. A user without a token gets page 1 locally, logs in elsewhere and scrolls back, and page 2 comes from the server.

The fix I want is to tie the source to the list rather than to the page. A first load or a refresh starts a list, so that is when the check should run. Every `MORE` after it should reuse the stored answer. I keep the result in a `Boolean localSource` field that stays null until the first list starts. If a `MORE` arrives before any list has started, it chooses the source as a first load would, instead of quietly defaulting to the server. The check itself moves into a small `shouldReadLocally` method with the same two conditions: an empty token, or no network.

I considered keeping the per-page check but falling back only when the server is unreachable. That still mixes sources, just in one direction only, and it does nothing about a login mid-list. I also considered clearing the view and reloading from page 1 whenever the source changes. That would make scrolling trigger a surprise refresh, and the view's paging state is probably owned by the activity. Fixing the source until the user refreshes is the smallest change that keeps each list coherent. A refresh already reruns the check, because `refreshData` passes `REFRESH`, so the user can still move to the new source deliberately.

There is a second way sources mix, and it has the same cause. A server `MORE` can still be in flight when the user refreshes. If that refresh goes local, the late server page reaches `onPage` and gets appended to the local list. To close this, I count started lists in a `listGeneration` field and bump it in the same branch that chooses the source. The anonymous `PageCallback` captures the generation it was built for. `onPage` returns early if a newer list has started since. Local pages are shown synchronously inside `load`, so they never need the check. Callbacks probably run on the main thread, like the rest of the presenter's view calls, so a plain int is enough.

Edge cases follow from this. If the server was chosen and the network is lost before page 2, page 2 is still requested from the server. It will likely fail through whatever error handling `PageCallback` already has, and the user can retry or refresh. I accept that, because a failed page is honest and an appended foreign page is not. Dropping a stale `onPage` skips only `show`. Whatever `PageCallback` does itself around the request, such as hiding loading or reporting errors, is probably untouched, but that still needs checking. The local branch keeps hiding the loading view on `FIRST`, and the `show` routing does not change.

Callers see no new API. `BookmarkActivity` still builds the presenter with the database, itself twice and its tag. `fristLoad`, `refreshData` and `loadmoreData` keep their signatures. What changes is behaviour. Load-more no longer reacts to a login or a network change until the next refresh, and server pages from a replaced list are ignored.

Some comments become false and need fixing. The file header says each load decides per call. The class Javadoc should say that the source is fixed when a list is started or refreshed. The comment above the check in `load` describes exactly the switching this removes, so it has to be rewritten.

A test should pin down two things. First, with a token and network for the first load, then no network, `loadmoreData(2)` must still go to `HttpFactory` and not call `database.findAll`. Second, with no token for the first load, then a token, page 2 must still read `LIMIT 20 OFFSET 20` locally. A third case should start a server `MORE`, then run `refreshData` with the network down, then deliver the server page. `loadMoreList` must not be called, and `refreshList` must receive only local rows.

With the new code, the first example keeps `localSource` false for page 2, so the request goes to the server with page 2 and size 20. No local rows are appended. In the second example, `localSource` stays true, so page 2 reads the 21st to 40th newest local marks, as page 1 would lead the user to expect.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's bookmarks from one of two sources and opens a chosen bookmark in the reader.
- * Each load decides per call: with no login token or no network it reads a page from the local
- * database ordered by mark_time, newest first, otherwise it fetches the page from
- * BookmarksManagementUrl through a PageCallback. Both paths end in show, which routes the list by
- * mode, so the view sees the same calls whichever source served the page.
+ * The first load and each refresh pick the source for the list they start: with no login token or
+ * no network it reads pages from the local database ordered by mark_time, newest first, otherwise
+ * it fetches them from BookmarksManagementUrl through a PageCallback. Later pages of that list
+ * come from the same source, so one list never mixes server and local marks. Both paths end in
+ * show, which routes the list by mode, so the view sees the same calls whichever source served
+ * the page.
  */
 package cn.ixlara.com.personaldata.presenter.impl;
 
@@ -29,13 +31,23 @@
 
 /**
  * The user's bookmarks, newest first, 20 a page: a logged-in user's from the server, else those
- * kept on the device. A bookmark opens its book at the marked place.
+ * kept on the device. The source is fixed when a list is first loaded or refreshed, and the pages
+ * loaded after that keep it. A bookmark opens its book at the marked place.
  */
 public final class BookmarkPresenterImpl implements BookmarkPresenter {
     final Database database;
     final Context context;
     final BookmarkView bookmarkView;
     final String tag;
+    /**
+     * Whether the current list is read from the local database; null until the first list starts.
+     * A first load or refresh chooses it and the pages loaded after them keep it.
+     */
+    private Boolean localSource;
+    /**
+     * Counts started lists, so a server page that arrives after a newer list has started is dropped.
+     */
+    private int listGeneration;
 
     /**
      * context must be an Activity, because startRead casts it.
@@ -74,16 +86,26 @@
     }
 
     private void load(final int page, int mode) {
-        // Built for the server path; its pages go through the same show as local ones.
+        // The source is chosen when a list starts and kept for the pages that follow, so logging
+        // in or losing the network mid-list does not switch the source of the next page. A MORE
+        // that arrives before any list was started chooses it as a first load would.
+        if (mode != PageCallback.MORE || localSource == null) {
+            listGeneration++;
+            localSource = shouldReadLocally();
+        }
+        final int generation = listGeneration;
+        // Built for the server path; its pages go through the same show as local ones. A page
+        // that arrives after a newer list has started belongs to the old list and is dropped.
         PageCallback<BookMarkEntity> callback = new PageCallback<BookMarkEntity>(bookmarkView, BookMarkEntity.class) {
             @Override
             void onPage(int mode, ArrayList<BookMarkEntity> list) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 show(mode, page, list);
             }
         };
-        // The check runs on every call, so logging in or losing the network mid-list switches the
-        // source of the next page.
-        if (TextUtils.isEmpty(IMReadApplication.currentUser.getToken()) || !NetworkStatus.isNetworkAvailable(context)) {
+        if (localSource) {
             // With a page size of 20, page 3 reads LIMIT 20 OFFSET 40, the 41st to 60th newest
             // marks.
             List<BookMarkEntity> marks = database.findAll(BookMarkEntity.class, "mark_time DESC LIMIT "
@@ -102,6 +124,15 @@
     }
 
     /**
+     * The local database serves a list when there is no login token or no network; the server
+     * serves it otherwise.
+     */
+    private boolean shouldReadLocally() {
+        return TextUtils.isEmpty(IMReadApplication.currentUser.getToken())
+                || !NetworkStatus.isNetworkAvailable(context);
+    }
+
+    /**
      * MORE appends and REFRESH replaces even when empty; an empty first page shows the empty state
      * with a prompt to go to the bookshelf.
      */
